Upgrading the cache database throws away cached data far too often. Only exact old versions 72 and 52 have their own paths, so any other version, 80 for example, drops every table and starts empty. Even the 72 path leaves an existing table untouched when its model has since gained columns. Upgrades should keep existing rows: create any table that is missing, add any column a model declares that the table lacks, and rebuild only the table that cannot take a new column. Rebuilds and downgrades should drop the same tables that creation builds.

Today onUpgrade switches on the exact old version. Old version 72 creates the group chat intro and chat user tables and leaves the existing saler detail table alone. Old version 52 creates all three. Every other old version goes through the default case, which calls dropAllTables and then onCreate. VERSION is 107, so a database last opened at 80, 95 or 106 loses all three tables' rows on the next start. None of those versions has a case, and every new bump of VERSION adds more such versions.

The 72 path has a quieter problem. It relies on create table if not exists, which does nothing when the table is already there. If a model gained a @Column field after the table was first built, the old table keeps its old shape. Writes that include the new column then fail against that table. The same is true for any table that survives the 52 path.

The cause is that onUpgrade encodes history as a list of version numbers. The models already describe the schema they want. createTable builds each table from the @Table name and the @Column fields, so the target schema is known at run time. What is missing is a step that compares that target with the table on disk and closes the gap without throwing rows away.

I plan to make onUpgrade version-independent. For each model it reads the table's current columns with pragma table_info. That pragma returns no rows when the table does not exist, so an empty result means the table has to be created. Otherwise every declared column the table lacks is added with alter table, using the type the annotation declares. updateTime counts as a declared column too, because createTable always adds it and ValuesBuilder fills it. _id is never added: it is the primary key, and a table that exists already has it. Cases 72 and 52 become special cases of this rule. Missing tables are created exactly as before, and tables that already exist now also receive the columns they lack.

I prefer this over adding more cases to the switch, which the code itself seems to invite. Each new case needs someone to remember which columns changed between two numbers. Missing that step silently falls back to the destructive default. A reconciliation driven by the annotations cannot fall behind the models, because it reads them.

Some columns cannot be added this way. SQLite refuses to add a PRIMARY KEY or UNIQUE column, or a NOT NULL column without a default, and an annotation's type string can carry such constraints. For that case I add a typed column helper that returns whether the alter succeeded. The existing addColumn prints the failure and swallows it, and it always uses varchar, so it can neither report failure nor respect the declared type. I leave it as it is and add the typed variant beside it. When an alter fails, only that one table is dropped and rebuilt, and the other tables keep their rows. SQLiteOpenHelper probably wraps onUpgrade in a transaction. A failed ALTER in SQLite rolls back only that statement, so the drop and rebuild that follow can still run inside the same transaction.

Column names in SQLite are case-insensitive, so I lowercase both the pragma names and the declared names before comparing them with Locale.US. Otherwise a column declared as updateTime would look missing next to an existing updatetime, and the alter would fail as a duplicate. That failure would wrongly trigger a rebuild of the whole table.

Columns that a model no longer declares stay in the table. Dropping a column needs a table copy, and a leftover column is harmless, because the app only reads and writes the columns it declares. One risk remains. If an old table has an undeclared NOT NULL column without a default, inserts into it would fail. That takes a column an annotation once declared NOT NULL and the model later removed, since createTable only writes what annotations say, so I accept that risk.

Reading the declared columns is now needed in two places, so I pull it out of createTable into one helper. The helper returns an ordered map from column name to type, with the type passed through String.valueOf, which yields the same text that builder.append produced. createTable then builds its statement from that map. For the documented example, table t with one user_id varchar column, it still produces exactly "create table if not exists t(_id integer primary key ,updateTime varchar,user_id varchar )". The rewrite also fixes a latent fault: the closing " )" used to be appended only inside the fields-length check, so a model class with no declared fields produced a statement with no closing parenthesis. The parenthesis is now always appended. A model that declares the same column name twice now yields one column instead of a duplicate-column error.

The list of models currently appears three times. onCreate and case 52 of onUpgrade name the classes, and dropAllTables names literal table strings that the header comment says must match the @Table names. I replace all three with one list of the three classes, in their current order. onCreate, onUpgrade and dropAllTables all walk that list, and dropAllTables takes each name from getTableName. As long as the literals matched the annotations, which the header requires, downgrade drops exactly the same tables as before. A model added later then needs only one new entry. dropTable already ignores an empty or null name through TextUtils.isEmpty, so a class without @Table is skipped there, just as createTable skips it. The header comment describes the version switch and the literal names, so it has to be rewritten to match the new behaviour.

Here is an example. Take a database at old version 80 where chat_user has _id, updateTime and user_id, and the model now also declares a hypothetical nick_name varchar. Today the default case drops all three tables and recreates them empty. With the new code, the pragma yields _id, updatetime and user_id. Only nick_name is missing, so "alter table chat_user add column nick_name varchar" runs. The existing rows survive with null in the new column, and the other two tables are untouched if they already match.

A second example is old version 72 where only the saler detail table exists. Today the two other tables are created and the saler detail table is never examined. Now the two tables are created the same way, and the saler detail table also receives any declared column it lacks. If one of its new columns were declared with a unique constraint, the alter would fail, and only that table would be dropped and recreated empty.

Callers are not affected. The data access code constructs the helper with the application context, and the constructor, name and version stay as they are. OLD_VERSION stays public and unchanged. onDowngrade still drops and rebuilds everything.

A test on an in-memory or temporary database should cover several cases. A table built at an older version with a missing column keeps its rows after the upgrade and gains the column. A missing table is created. A column whose type cannot be added causes only that table to be rebuilt, and the other tables keep their rows. A case-only difference in a column name triggers no alter. Downgrade leaves all three tables empty. It should also confirm that createTable still emits the exact statement shown in its comment.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates the local SQLite file, building each table from the annotations on a
- * CachedModel class: @Table gives the name and each @Column field adds a column. onCreate builds
- * the three model tables, and onUpgrade picks a path by the old schema version. onDowngrade drops
- * and rebuilds everything. dropAllTables uses literal table names, so they must match the @Table
- * names for a rebuild to start from empty tables.
+ * CachedModel class: @Table gives the name and each @Column field adds a column. One list of model
+ * classes drives onCreate, onUpgrade and dropAllTables. onUpgrade keeps cached rows whatever the
+ * old version: it creates missing tables, adds missing columns with their declared types, and
+ * rebuilds only a table that refuses a column. onDowngrade drops and rebuilds everything, using
+ * the same @Table names that creation uses.
  */
 package presenter2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +23,13 @@
 import com.ralvadex.rongyun.db.model.YiPaiSalerDetail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "autoeasy";
@@ -31,45 +40,69 @@
     private final static int VERSION = 107;
     private String TAG = "DBOpenHelper";
 
+    /**
+     * Every model cached here, in creation order. Creation, upgrade and rebuild all walk this list,
+     * so a new model only has to be added once.
+     */
+    private static final List<Class<? extends CachedModel>> MODELS = Arrays.<Class<? extends CachedModel>>asList(
+            YiPaiSalerDetail.class, GroupChatIntroModel.class, ChatUserModel.class);
+
     public DbOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, YiPaiSalerDetail.class);
-        createTable(db, GroupChatIntroModel.class);
-        createTable(db, ChatUserModel.class);
+        for (Class<? extends CachedModel> type : MODELS) {
+            createTable(db, type);
+        }
     }
 
     private void dropAllTables(SQLiteDatabase db) {
-        dropTable(db, "yipai_saler_detail");
-        dropTable(db, "group_chat_intro");
-        dropTable(db, "chat_user");
-    }
-
-    /**
-     * Each case ends with break, so there is no fall-through. From 72, only the
-     * GroupChatIntroModel and ChatUserModel tables are created, and any existing YiPaiSalerDetail
-     * rows stay in place. From 52, all three are created. Any other old version, e.g. 80, loses
-     * all cached rows through drop and recreate.
+        for (Class<? extends CachedModel> type : MODELS) {
+            dropTable(db, getTableName(type));
+        }
+    }
+
+    /**
+     * Works the same from any old version: each model table is brought in line with its
+     * annotations without dropping rows. E.g. from 80, a chat table that lacks one declared column
+     * keeps its rows and gains that column, empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 72:
-                createTable(db, GroupChatIntroModel.class);
-                createTable(db, ChatUserModel.class);
-                break;
-            case 52:
-                createTable(db, YiPaiSalerDetail.class);
-                createTable(db, GroupChatIntroModel.class);
-                createTable(db, ChatUserModel.class);
-                break;
-            default:
-                dropAllTables(db);
-                onCreate(db);
-                break;
+        for (Class<? extends CachedModel> type : MODELS) {
+            upgradeTable(db, type);
+        }
+    }
+
+    /**
+     * A missing table is created. An existing table gets each declared column it lacks, with the
+     * declared type; names compare without case, as SQLite does. If a column cannot be added, e.g.
+     * one declared unique, this table alone is dropped and rebuilt empty.
+     */
+    private void upgradeTable(SQLiteDatabase db, Class<? extends CachedModel> type) {
+        String tableName = getTableName(type);
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            createTable(db, type);
+            return;
+        }
+        Map<String, String> wanted = new LinkedHashMap<String, String>();
+        wanted.put("updateTime", "varchar");
+        wanted.putAll(getColumns(type));
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (existing.contains(entry.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (!addColumn(db, tableName, entry.getKey(), entry.getValue())) {
+                dropTable(db, tableName);
+                createTable(db, type);
+                return;
+            }
         }
     }
 
@@ -109,25 +142,47 @@
             builder.append(" varchar");
 
             // one column per annotated field, typed as the annotation declares
-            Field[] fields = type.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-
-                for (Field field : fields) {
-                    Column column = field.getAnnotation(Column.class);
-                    if (column != null) {
-                        String columName = column.name();
-                        if (!TextUtils.isEmpty(columName)) {
-                            builder.append(",");
-                            builder.append(columName);
-                            builder.append(" ");
-                            builder.append(column.type());
-                        }
-                    }
-                }
-                builder.append(" )");
-            }
+            for (Map.Entry<String, String> entry : getColumns(type).entrySet()) {
+                builder.append(",");
+                builder.append(entry.getKey());
+                builder.append(" ");
+                builder.append(entry.getValue());
+            }
+            builder.append(" )");
             db.execSQL(builder.toString());
         }
+    }
+
+    /**
+     * The @Column fields declared on the class itself, by name, in declaration order. Fields with
+     * an empty name are skipped.
+     */
+    private Map<String, String> getColumns(Class<? extends CachedModel> type) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        for (Field field : type.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column != null && !TextUtils.isEmpty(column.name())) {
+                columns.put(column.name(), String.valueOf(column.type()));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -138,6 +193,20 @@
             db.execSQL("alter table " + table + " add column " + newColumn + " varchar");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a column of the given type. Returns false, after printing the failure, when SQLite
+     * refuses it.
+     */
+    private boolean addColumn(SQLiteDatabase db, String table, String newColumn, String type) {
+        try {
+            db.execSQL("alter table " + table + " add column " + newColumn + " " + type);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
